The keyword Observable can stay silent forever. If the banner request expires, or cannot be built at all, the subscriber gets neither an item nor a completion. The banner view combines these keywords with those of another bidder, so one silent auction also holds back the keywords that did arrive. Every subscription that is still active should end with exactly one item followed by completion. An expired or unbuildable request should look the same as a failed auction does today, and be logged. A later callback for an already finished request must not produce a second item or completion.

The Observable promises one keyword item per subscription, but it keeps that promise only when the SDK calls `onRequestSuccess` or `onRequestFailed`. Two other outcomes are dropped. The body of `onRequestExpired` is empty, so an expiry that arrives first never reaches the subscriber. And `build()?.let { ... }` does nothing when `build()` returns null: no request goes out, so no callback can ever follow. In both cases the subscriber sees no `onNext`, no `onCompleted` and no error.

This matters because of how the result is consumed. `GladMoPubView` passes `fetchKeywords()` to `combineLatest` together with the Amazon keywords. `combineLatest` emits nothing until each source has emitted at least once, so a silent source here also blocks keywords that the other fetcher has already delivered. A missing bid should cost only that bid, not the whole combination.

The file already decides what a lost auction looks like: `onRequestFailed` emits null and completes instead of erroring. I reuse that shape for expiry and for a null request. Calling `onError` would be the more conventional signal, but it would terminate `combineLatest` and so lose the other bidder's keywords as well, which is the harm I want to remove. An empty string would introduce a second way of saying "no keywords". The combiner declares its `bid` parameter as `String`, so how it copes with null is worth checking, but null already comes from the failure path and I leave that value alone.

Simply copying the emit-and-complete block into `onRequestExpired` would create a new bug. A request that has won its auction can probably still expire later, and then the subscriber would get its keywords, a completion, and afterwards null with another completion. The `isUnsubscribed` check does not reliably prevent this, because a subscriber inside an operator such as `combineLatest` is not necessarily unsubscribed as soon as it receives `onCompleted`. The expiry handler therefore has to know whether this subscription has already had its result.

For that I keep an `AtomicBoolean` named `delivered` per subscription, and a local function `deliver` that claims it with `compareAndSet` before emitting. All four outcomes go through `deliver`, so the first one wins and the rest are ignored. I choose an atomic flag over a plain variable because I do not want to assume which thread the SDK uses for its callbacks. The flag lives inside the `Observable.create` lambda and not in the class, since each subscription builds its own request and must get its own result.

Take a subscription where `build()` returns null. Under the present lines the `let` block is skipped and the subscriber receives nothing, however long it waits. Under the new lines a message is logged and `deliver(null)` runs during the subscribe call, so the subscriber gets null and then `onCompleted`. The Observable can therefore emit synchronously in this case, which `combineLatest` handles like any other source that emits at once.

Now take a request that succeeds with the keywords `price:1` and expires afterwards. Today the subscriber gets `price:1` and a completion, and the empty expiry handler adds nothing. With the change it gets the same two events: `deliver("price:1")` sets the flag, and the later `deliver(null)` finds it set and returns. If the expiry comes first, the present code emits nothing at that point, while the new code emits null and completes, and a late success no longer reaches the subscriber.

The success handler keeps its own `isUnsubscribed` check around reading the key-value map, so no keywords are built for a subscriber that has left. `deliver` checks again before emitting, so an unsubscribed consumer still receives nothing from any outcome. In `onRequestExpired` I log only while `delivered` is false, because an expiry after a delivered result is ordinary and should not appear as an error. The comments that describe the emission also need to cover the new outcomes.

A test should drive the listener by hand and record events. It should pin down that expiry alone gives one null and one completion, that success followed by expiry gives only the keywords and one completion, and that a null from `build()` gives one null and one completion. A further case should unsubscribe first and confirm that no callback emits. That probably needs a way to substitute the request builder or the SDK, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs a BidMachine banner auction for one banner type and exposes the result as keywords through
  * an Observable with one item. The constructor turns off SDK logging and test mode and picks a
  * fixed banner size from the type. Each subscription to fetchKeywords builds and sends a new
- * request, and its listener emits once and then completes.
+ * request. The first outcome of that request (keywords, failure, expiry, or a request that could
+ * not be built) emits once and then completes; later outcomes are ignored.
  */
 package com.fenbelio.mobile.engine.ads.banner2.loaders
 
@@ -16,6 +17,7 @@
 import io.bidmachine.banner.BannerSize
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import timber.log.Timber
 
@@ -35,18 +37,29 @@
 
     /**
      * Returns a list of bidMachine's keywords.
+     *
+     * Each active subscription gets exactly one item and then completes. The item is null when the
+     * auction yields no keywords.
      */
     fun fetchKeywords(): Observable<String> {
         return Observable.create { subscriber ->
+            // A request can report more than one outcome, for example a success and a later expiry.
+            // Only the first one may reach the subscriber.
+            val delivered = AtomicBoolean(false)
+
+            fun deliver(keywords: String?) {
+                if (delivered.compareAndSet(false, true) && !subscriber.isUnsubscribed) {
+                    subscriber.onNext(keywords)
+                    subscriber.onCompleted()
+                }
+            }
+
             val listener = object : BannerRequest.AdRequestListener {
                 override fun onRequestFailed(request: BannerRequest, error: BMError) {
                     Timber.e("Failed to fetch BidMachine keywords: %s", error.message)
                     // A failed auction emits and completes instead of erroring, in the same shape
                     // as the success path.
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(null)
-                        subscriber.onCompleted()
-                    }
+                    deliver(null)
                 }
 
                 override fun onRequestSuccess(request: BannerRequest, auctionResult: AuctionResult) {
@@ -55,24 +68,32 @@
                         // keyword string.
                         val kvMap = BidMachineFetcher.fetch(request)
                         val keywords = BidMachineUtils.toKeywords(kvMap)
-                        subscriber.onNext(keywords)
-                        subscriber.onCompleted()
+                        deliver(keywords)
                     }
                 }
 
                 override fun onRequestExpired(request: BannerRequest) {
+                    // Expiry after a delivered result is normal and needs no message.
+                    if (!delivered.get()) {
+                        Timber.e("BidMachine request expired without delivering keywords")
+                    }
+                    deliver(null)
                 }
             }
 
-            BannerRequest.Builder()
+            val bannerRequest = BannerRequest.Builder()
                 .setSize(size)
                 .setListener(listener)
-                .build()?.let {
-                    // The request uses the context given to the constructor, and if build returns
-                    // null, nothing is sent.
-                    it.request(context)
-                }
+                .build()
 
+            if (bannerRequest == null) {
+                // Nothing is sent, so no callback will follow and the result is delivered here.
+                Timber.e("Failed to build BidMachine request")
+                deliver(null)
+            } else {
+                // The request uses the context given to the constructor.
+                bannerRequest.request(context)
+            }
         }
     }
 }
